Saving an address does not always end cleanly. When the preferences check comes back with suggestions, the view state stays on Loading. When the server rejects the check, the create or the update, the form returns without a word and the user cannot tell that nothing was stored. A second save started during the first also runs in full and can create the address twice.

Every save should end Loading, the screen should receive the server's rejection message, and a save requested during another should be ignored. The values that were checked should be the values that are stored.

The save path currently consists of two functions that each launch their own coroutine. `saveAddress` sets `Loading`, sends the form values to `updatePreferences`, and branches on the result. If there are no suggestions, it calls `requestAddOrEditAddress`, which launches again, sets `Loading` again, and creates or updates the address. Nothing owns the save as a whole, and the three problems all come from that.

The clearest fault is in the suggestions branch. When `result.data.suggestions` is not empty, the code calls `saveResultEvent.setValue(result.data)` and stops there. The `ApiError`, `Empty` and `NetworkError` branches each call `updateState(ViewState.Data)`, but this one does not. The header comment claims that each result branch sets the view state again, so the intent is clear and the branch simply misses it.

The second fault is silence. In `requestAddOrEditAddress`, `ApiResult.ApiError` maps to `Unit`, and in `saveAddress` it shares a branch with `Empty` that only restores `Data`. In both cases the user presses save, sees loading, and gets the form back. A network failure at least goes through `postError(locale)`, while a server that refuses a postal code, for example, leaves no trace.

The third fault is overlap. Neither function checks whether a save is already under way. The loading state probably covers the form on screen, but that is a property of the view, and the view model should not depend on it to avoid creating an address twice.

Take a new address where `saveAddress` is called twice before the first reply, and the server has no suggestions. Under the present lines there are two `updatePreferences` calls, and each empty list leads to its own `createAddress` call, so two addresses can be stored. Under the new lines the first call sets `saveInProgress`, the second returns from `launchSave` immediately, and exactly one `createAddress` call follows.

Now take one save whose preferences result holds a single suggestion. The present lines produce `Loading` and then the `saveResultEvent` emission, and no further state. The new lines produce `Loading`, then `Data`, then the emission. The screen receives the same payload as before, but the form is no longer stuck behind a loading state.

I could patch each fault where it occurs: one more `updateState` call, one more event emission in two branches, and a check at the top of both functions. The check is where that breaks down. `saveAddress` calls `requestAddOrEditAddress` from inside its own running save, so a plain guard in both would make the second step reject itself. I would need a way to bypass it, and the responsibility for clearing the flag would be split across two coroutines.

So I prefer to make a save one coroutine with one outcome. `storeAddress` becomes a suspend function that performs the create or update and returns what happened. `saveAddress` runs the preferences call and either continues into `storeAddress` or returns its own outcome. `launchSave` is the only place that checks the flag, sets `Loading`, and turns the outcome into events and state. A small private sealed class carries the result, so every outcome has to be handled in that one `when`.

The order inside `launchSave` matters. `AddressDetailFragment` calls `requestAddOrEditAddress`, probably once the user has chosen between the suggestions and the entered address. If it ever does so directly from its `saveResultEvent` observer, the flag must already be clear or the follow-up would be dropped. For the same reason `Data` has to be set before the suggestions are emitted, because otherwise the finishing save could overwrite the follow-up's `Loading`. I therefore clear the flag as soon as the last reply arrives, and the suggestions branch sets `Data`, emits, and leaves the coroutine. The other outcomes keep their present order, event first and `Data` after.

For the rejection I add `saveErrorEvent` instead of moving the view state to `ViewState.ApiError`. An error state would probably replace the form, and the user needs the form in order to correct the value the server refused. The event carries a `ViewState.ApiError` built from the result's message, so the message keeps its existing type and the screen gets a type it should already know how to present. The fragment still has to observe the event before the user sees anything, and that work belongs on the screen side.

I keep the two meanings of `Empty` apart. From the create or update call it navigates up through `NavAction.Up`, while from the preferences call it only restores `Data`. Merging them would close the screen on a save that never reached the create call, so they become separate outcomes. Network failures do behave the same in both steps, `postError(locale)` followed by `Data`, so one outcome is enough for them.

There is also a smaller inconsistency in how the values are read. `saveAddress` calls `getFieldValues()` once for the check and again for the store, with a network call in between. If the form changes during that time, the stored address is not the one that was checked. Reading the values once at the start and passing them to both steps removes that gap, and it costs nothing when the form does not change.

The flag is a plain `Boolean`. The coroutines run in `viewModelScope`, and `saveAddress` should be called from the main thread like any view model action, so no synchronisation is needed. I do not reset it in a `finally` block: an exception escaping the repository is not handled by the present code either, and cancellation of the scope means the view model is finished. The guard covers only the time until the last reply. After a successful create the screen presumably leaves on `addressEvent`, as it does today.

Tests should pin down the state sequence and the calls, using a fake repository whose replies can be held back. Two `saveAddress` calls before the first reply must lead to one `updatePreferences` call and one create. A reply with suggestions must end in `Data`, and an observer that immediately calls `requestAddOrEditAddress` must get its create call and finish in `Data`. A rejection from the preferences call, from the create and from the update must each emit `saveErrorEvent` with the server's message, without touching `addressEvent`. Finally, an `Empty` preferences reply must not navigate, whereas an `Empty` create reply must.

@@ -2,9 +2,10 @@
  * Drives an address form that either creates a new address or edits an existing one, depending on
  * the screen requirements. On creation, init loads the form fields and emits them through
  * fieldsEvent. saveAddress first sends the entered values to updatePreferences. If that returns no
- * suggestions, requestAddOrEditAddress creates or updates the address. Otherwise the suggestions
- * go to the screen through saveResultEvent. Each network call sets Loading first, and each result
- * branch sets the view state again.
+ * suggestions, the same values create or update the address. Otherwise the suggestions go to the
+ * screen through saveResultEvent, and requestAddOrEditAddress stores the address the user settles
+ * on. Each load or save that uses the network sets Loading first, and every result sets the view
+ * state again. Only one save runs at a time, and a server rejection goes to saveErrorEvent.
  */
 package com.velroren.android.ui.screen.myAddresses.detail
 
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.launch
 import ui.base.StageStateViewModel
 
+/**
+ * The single result of a save, whichever network call it ended with.
+ */
+private sealed class AddressSaveOutcome {
+    class Stored(val address: Address) : AddressSaveOutcome()
+    object StoredWithoutAddress : AddressSaveOutcome()
+    class Suggested(val suggestion: AddressSuggestion) : AddressSaveOutcome()
+    object PreferencesEmpty : AddressSaveOutcome()
+    class Rejected(val error: ViewState.ApiError) : AddressSaveOutcome()
+    object Unreachable : AddressSaveOutcome()
+}
+
 class AddressDetailViewModel(
     internal val requirements: AddressDetailScreenArgs.Requirements,
     private val getCurrentAppLocaleUseCase: GetCurrentAppLocaleUseCase,
@@ -38,6 +51,9 @@
     internal var tertiaryFieldState: AddressDetail.AddressField.CountryField? = null
     internal var quaternaryFieldState: AddressDetail.AddressField.PhoneField? = null
 
+    // True from the start of a save until its last network reply. Main thread only.
+    private var saveInProgress = false
+
     /**
      * Emits the address returned by a successful create or update.
      */
@@ -47,9 +63,14 @@
      */
     val fieldsEvent = SingleEventLiveData<AddressDetail>()
     /**
-     * Emits the preferences result when it carries suggestions the user can choose from.
+     * Emits the preferences result when it carries suggestions the user can choose from. The save
+     * is over by then, so an observer may start the next one.
      */
     val saveResultEvent = SingleEventLiveData<AddressSuggestion>()
+    /**
+     * Emits the server's message when it rejects the preferences call, the create or the update.
+     */
+    val saveErrorEvent = SingleEventLiveData<ViewState.ApiError>()
 
     init {
         // Runs once per view model instance, so the form is requested as soon as the screen's view
@@ -113,52 +134,80 @@
 
     /**
      * Creates the address for NewAddress or updates it by the existing address id for Edit, using
-     * the same field map in both cases.
+     * the same field map in both cases. Asks for no suggestions, and is ignored while another save
+     * is running.
      */
     internal fun requestAddOrEditAddress(fieldValues: Map<String, String>) {
+        launchSave { storeAddress(fieldValues) }
+    }
+
+    private suspend fun storeAddress(fieldValues: Map<String, String>): AddressSaveOutcome {
+        val result = when (requirements) {
+            is Requirements.NewAddress -> userRepository.createAddress(fieldValues)
+            is Requirements.Edit -> userRepository.updateAddress(
+                requirements.address.id,
+                fieldValues
+            )
+        }
+        return when (result) {
+            is ApiResult.Data -> AddressSaveOutcome.Stored(result.data)
+            is ApiResult.Empty -> AddressSaveOutcome.StoredWithoutAddress
+            is ApiResult.ApiError -> AddressSaveOutcome.Rejected(ViewState.ApiError(result.message))
+            is ApiResult.NetworkError -> AddressSaveOutcome.Unreachable
+        }
+    }
+
+    /**
+     * Runs the request as the only save in progress and publishes its outcome to the screen.
+     */
+    private fun launchSave(request: suspend () -> AddressSaveOutcome) {
+        if (saveInProgress) return
+        saveInProgress = true
         viewModelScope.launch {
             updateState(ViewState.Loading)
-            val result = when (requirements) {
-                is Requirements.NewAddress -> userRepository.createAddress(fieldValues)
-                is Requirements.Edit -> userRepository.updateAddress(
-                    requirements.address.id,
-                    fieldValues
-                )
-            }
-
-            // Data emits the saved address, and Empty navigates up. An ApiError emits nothing
-            // beyond the final state change. A NetworkError posts an error built with the locale.
-            when (result) {
-                is ApiResult.Data -> addressEvent.setValue(result.data)
-                is ApiResult.Empty -> events.setValue(NavAction.Up)
-                is ApiResult.ApiError -> Unit
-                is ApiResult.NetworkError -> postError(locale)
-            }
-            // Reached after every branch, so the Loading set above always ends.
+            val outcome = request()
+            // Cleared before publishing, so an observer can start the next save.
+            saveInProgress = false
+            when (outcome) {
+                is AddressSaveOutcome.Stored -> addressEvent.setValue(outcome.address)
+                is AddressSaveOutcome.StoredWithoutAddress -> events.setValue(NavAction.Up)
+                is AddressSaveOutcome.Suggested -> {
+                    // Loading ends first, so it cannot cut short a save started by the observer.
+                    updateState(ViewState.Data)
+                    saveResultEvent.setValue(outcome.suggestion)
+                    return@launch
+                }
+                is AddressSaveOutcome.PreferencesEmpty -> Unit
+                is AddressSaveOutcome.Rejected -> saveErrorEvent.setValue(outcome.error)
+                is AddressSaveOutcome.Unreachable -> postError(locale)
+            }
+            // Reached after every other branch, so the Loading set above always ends.
             updateState(ViewState.Data)
         }
     }
 
+    /**
+     * Sends the entered values to the preferences call and stores them when it has nothing to
+     * suggest. Ignored while another save is running.
+     */
     fun saveAddress(addressDetail: AddressDetail) {
-        viewModelScope.launch {
-            updateState(ViewState.Loading)
+        // Read once, so the values that are checked are also the values that are stored.
+        val fieldValues = addressDetail.getFieldValues()
+        launchSave {
             // The field values go to the preferences call before any create or update.
-            when (val result = userRepository.updatePreferences(addressDetail.getFieldValues())) {
+            when (val result = userRepository.updatePreferences(fieldValues)) {
                 is ApiResult.Data -> {
                     // Saved directly only when there are no suggestions to offer
                     if (result.data.suggestions.isEmpty()) {
-                        // This launches a separate coroutine, which sets Loading again and
-                        // restores Data when the create or update finishes.
-                        requestAddOrEditAddress(addressDetail.getFieldValues())
+                        storeAddress(fieldValues)
                     } else {
-                        saveResultEvent.setValue(result.data)
+                        AddressSaveOutcome.Suggested(result.data)
                     }
                 }
-                is ApiResult.ApiError, is ApiResult.Empty -> updateState(ViewState.Data)
-                is ApiResult.NetworkError -> {
-                    postError(locale)
-                    updateState(ViewState.Data)
-                }
+                is ApiResult.Empty -> AddressSaveOutcome.PreferencesEmpty
+                is ApiResult.ApiError ->
+                    AddressSaveOutcome.Rejected(ViewState.ApiError(result.message))
+                is ApiResult.NetworkError -> AddressSaveOutcome.Unreachable
             }
         }
     }
